When an imported watch list has to be renamed, the rename dialog opens with the list's current name in the field. That name is never accepted, so the dialog always starts in an error state and the user must invent a free name by trial and error. Please have it open with a usable, unused name derived from the current one, ready to be confirmed or typed over. The title should still show the imported name, and the rules for accepted names must not change. If no usable name can be derived, open with the current name as today.

The dialog initialises `new_name` from `selectedList.getListName()`, and the comment on that field says what follows: the first check fails the same-name rule, and the user has to rename the list. So the one value the program offers is the one value it is certain to refuse. Forcing a rename is sensible, but starting from a guaranteed error is not, because the program already holds everything needed to propose something better.

The work left to the user is a small guessing game. The loop in `verifyName` compares the typed name, ignoring case, with every list in `VariableWatchLogicControl`, and a match only yields `MSG_ListAlreadyExists`. Someone who imports the same list repeatedly types `MOTOR_2`, learns it is taken, tries `MOTOR_3`, and so on. The dialog can walk that sequence itself before it opens.

I therefore want `new_name` to start as a proposal. The scheme is an underscore and a number, because that is the form people tend to use by hand and because an underscore is likely to be acceptable in a standard name, where a space or brackets probably are not. I do not rely on that guess: every proposal goes through `_nameValidation.isValid` before it is offered. This also dictates an order in the constructor, since the validator has to exist before the proposal is computed.

Take an imported list named `MOTOR`, with `MOTOR` and `motor_2` already present. Today the field opens with `MOTOR`, and the first check refuses it. With the new behaviour the search starts at 2, finds `MOTOR_2` taken because the comparison ignores case, and moves on to `MOTOR_3`. Provided the validator accepts that name, the field opens with it and the first check has nothing to object to.

A second case is a name that already carries a number. Appending blindly would turn `Pump_4` into `Pump_4_2`, then `Pump_4_2_2` on a later import. I prefer to continue the count, so `Pump_4` leads to `Pump_5` if that is free. Only a number of one to four digits without a leading zero is treated as a counter. Something like `Line_007` or a long serial number is more likely part of the name itself, so it keeps its digits and gets a fresh suffix. The digit limit also keeps `Integer.parseInt` well within range.

Length is the less obvious trap. The validator probably enforces a maximum, and a name sitting exactly at that limit becomes too long once a suffix is attached. I don't know the limit from here and don't want to copy a number that belongs to the validator. Instead the base loses one character at a time from its end until the validator is satisfied, and the search for a free number starts again for each shorter base. If the last character left happens to be an underscore and the validator dislikes a double one, the next round simply drops it.

That loop can run out. If the base shrinks to nothing without a valid result, for example because the name begins with a character the validator never allows, the method returns the current name. The dialog then opens as it does now, with the first check refusing the name and the user typing a new one. Offering an invalid proposal would be worse than offering none.

The duplicate test must mean the same thing for the proposal and for the check. If the search compared case-sensitively while `verifyName` did not, it would offer `MOTOR_2` next to an existing `motor_2` and be contradicted at once. So I move the comparison into one small method, `isNameTaken`, used by both. `verifyName` still sets the same message and returns early on a match, so what the user may type is judged as before. The search for a free number also ends on its own, because there are finitely many lists and each can occupy only one number.

An alternative would be to skip the dialog and rename silently. That takes the decision away from the user, who may well want a meaningful name. A separate button for requesting a proposal is another option, but it would need a new translated label and would still leave the opening error in place. Prefilling the existing field needs no new text at all. The field also gets the focus with its content selected, so a user who dislikes the proposal can type straight over it.

The title needs attention as a consequence. It is built from `Rename_LABEL` and `new_name`, which worked only because the two names were identical at that moment. Left alone, it would announce the proposal as the thing being renamed. Reading `_selectedList.getListName()` keeps the imported name there, and its comment has to say so, as does the comment on `new_name`, which currently explains the opposite intention.

One visible difference follows: the error that currently greets the user no longer appears on opening when a proposal exists, and the name can be confirmed immediately. That is the purpose of the change, and the title still tells the user which list is being renamed. `WatchViewController` creates this dialog, and since the constructor keeps its parameters, that call needs no adjustment. The list object itself is not touched while the proposal is computed, so cancelling should remain harmless.

Tests should pin down the proposals: `MOTOR` giving `MOTOR_2` when that is free, `MOTOR_3` when `motor_2` exists, `Pump_4` giving `Pump_5`, and `Line_007` giving `Line_007_2`. A name at the validator's maximum length should yield a shorter base with a suffix that passes `isValid`, and a name for which nothing valid can be built should come back unchanged. On the dialog itself, it is worth checking that the title carries the imported name and that typing an existing name in different case still produces `MSG_ListAlreadyExists`.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new name for an imported watch list before it is added. The name must pass standard
  * name validation, differ from the list's current name, and not match the name of any existing
- * list, ignoring case. The text field updates the trimmed name on every edit and checks it again,
- * and only a valid name marks the page complete. On OK the list is renamed, added to the logic
+ * list, ignoring case. The dialog opens with a free name derived from the current one, which the
+ * user can confirm or overwrite. The text field updates the trimmed name on every edit and checks
+ * it again, and only a valid name marks the page complete. On OK the list is renamed, added to the logic
  * control singleton, the view is refreshed and the list is selected.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.dialogs;
@@ -32,8 +33,9 @@
 public class ImportRenameDialog  extends PilzTitleAreaDialog 
 {
   /**
-   * Starts as the list's current name, so the first check fails the same-name rule and the user
-   * has to rename the list.
+   * Starts as a free name derived from the list's current name, so the user can confirm it right
+   * away. If no such name can be found it starts as the current name, which fails the same-name
+   * rule, and the user has to type a new one.
    */
   private String new_name;
   private WatchList _selectedList;
@@ -44,10 +46,12 @@
   {
     super(parent, ResourceMessages.ImportWList_LABEL);
     
-    new_name = selectedList.getListName();
     _selectedList = selectedList;
     
     _nameValidation = new StandardNameValidation();
+    
+    // Needs the name validation, so it has to come last
+    new_name = suggestName(selectedList.getListName());
   }
   
   @Override
@@ -103,6 +107,9 @@
     name_lbl.setText(ResourceMessages.NewListOrImportRenameDialog_ListName);
     final Text name_txt = new Text(mainPanel, SWT.BORDER);
     name_txt.setText(new_name);
+    // Selected, so typing replaces the suggested name
+    name_txt.selectAll();
+    name_txt.setFocus();
     name_txt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
     // Listener
@@ -119,11 +126,62 @@
       }
     });
     
-    // The title shows the imported name, which was fixed when the dialog area was built, not the
-    // name being typed.
-    setTitle(ResourceMessages.Rename_LABEL + " " + new_name);
+    // The title shows the imported name, not the suggested name or the name being typed.
+    setTitle(ResourceMessages.Rename_LABEL + " " + _selectedList.getListName());
 
     return mainPanel;
+  }
+
+  /**
+   * Derives a valid name from the current one that no existing list has, by appending a number.
+   * Returns the current name if no such name can be found.
+   */
+  private String suggestName(String currentName)
+  {
+    String base = currentName;
+    int firstNumber = 2;
+    
+    // Continue an existing number, so "MOTOR_2" leads to "MOTOR_3" and not to "MOTOR_2_2"
+    int separator = currentName.lastIndexOf('_');
+    if(separator > 0 && currentName.substring(separator + 1).matches("[1-9][0-9]{0,3}"))
+    {
+      base = currentName.substring(0, separator);
+      firstNumber = Integer.parseInt(currentName.substring(separator + 1)) + 1;
+    }
+    
+    // The number can make the name too long, so shorten the base until the name is valid
+    while(base.length() > 0)
+    {
+      int number = firstNumber;
+      while(isNameTaken(base + "_" + number))
+      {
+        number++;
+      }
+      
+      String suggestion = base + "_" + number;
+      if(_nameValidation.isValid(suggestion))
+      {
+        return suggestion;
+      }
+      base = base.substring(0, base.length() - 1);
+    }
+    
+    return currentName;
+  }
+
+  /**
+   * Case-insensitive match against every list already in the logic control.
+   */
+  private boolean isNameTaken(String name)
+  {
+    for(WatchList list : VariableWatchLogicControl.getInstance().getLists())
+    {
+      if(name.compareToIgnoreCase(list.getListName()) == 0)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void verifyName(String name)
@@ -146,16 +204,12 @@
     }
     
     // check if the new name already exists
-    for(WatchList list : VariableWatchLogicControl.getInstance().getLists())
-    {
-      // Case-insensitive match against every list already in the logic control.
-      if(new_name.compareToIgnoreCase(list.getListName()) == 0)
-      {
-        // Example: with an existing list named "MOTOR", typing "motor" is rejected here even
-        // though it differs from the imported list's own name.
-        setErrorMessage(ResourceMessages.MSG_ListAlreadyExists);
-        return;
-      }
+    if(isNameTaken(new_name))
+    {
+      // Example: with an existing list named "MOTOR", typing "motor" is rejected here even
+      // though it differs from the imported list's own name.
+      setErrorMessage(ResourceMessages.MSG_ListAlreadyExists);
+      return;
     }
     
     // Everything is fine
